DefaultSwitch has no way to show a setting that cannot be changed at the moment. A caller can pass a callback that ignores the new value, but the switch and its labels still look active and still react to taps, which misleads the user. Callers should be able to pass enabled = false. The switch and both labels should then appear greyed out, keep showing the checked value, and never invoke onCheckedChange. Calls that do not mention enabled must compile and behave as they do now. Add previews for the disabled states.

DefaultSwitch draws a row with a Material Switch and optional labels, and each label is a tap target of its own. The Switch receives checked, onCheckedChange and colors, but no enabled argument, so it always uses the library default, which is enabled. SwitchContent applies clickable with only a lambda, so a label is always active too. Nothing in these signatures lets a caller say that the setting is currently locked.

The nearest workaround today is a callback that does nothing. Since the component keeps no state, the checked value then stays where the caller left it, but the row still looks available. The thumb keeps its normal colours, and a tapped label still gives the click feedback that comes with clickable. The user sees a control that seems to accept input and then ignores it. Accessibility services are also told that the control is operable, which is wrong for a locked setting.

Passing a flag to the Switch alone would not be enough. The labels call onCheckedChange(!checked) themselves, without going through the Switch. If only the Switch were disabled, a tap on the text beside a greyed-out thumb would still flip the setting. The flag therefore has to reach all three children: the left SwitchContent, the Switch and the right SwitchContent.

Take checked = true with a left label. Under the present lines, tapping that label runs onCheckedChange(!checked), so the callback receives false, and the caller has no argument that prevents the call. With the new parameter set to false, clickable is disabled, the lambda does not run, and the callback receives nothing. With the parameter set to true, the same tap still delivers false. For checked = false the enabled case delivers true, and the disabled case again delivers nothing.

I prefer clickable(enabled = enabled) to a check inside the lambda. A check such as calling the callback only when enabled would stop the value change, but the label would still show a ripple and still be announced as an active element. The enabled argument of clickable deals with input, feedback and semantics together. It also matches the enabled argument that Switch already has, so the three parts of the row follow the same rule.

The look needs some thought as well. SwitchDefaults.colors has separate parameters for the disabled colours, and their defaults are derived from the enabled colours passed in, so the custom thumb colours lead to matching disabled ones without any additional arguments. The labels get no such help, because clickable does not change how its content is drawn. I dim them in SwitchContent with ContentAlpha.disabled, the same Material value that the switch defaults rely on.

There are two reasonable ways to dim a label. Providing LocalContentAlpha would affect a Text that takes its colour from the theme, but a label with an explicit colour, or one containing an image, could ignore it. The label is an arbitrary composable lambda, so I use Modifier.alpha on the row around it, which fades whatever the caller draws. In the enabled case the value is 1f, and Modifier.alpha then leaves the label's opacity as it is. One consequence is that a label which already uses a reduced alpha becomes fainter still when disabled, and I accept that.

The signature is the delicate part. Both labels are lambdas and rightContent comes last, so a caller may pass it as a trailing lambda. A new parameter at the very end would break that form. A new parameter in the middle would break a call that passes the labels by position, even if it had a default value. Neither form can be ruled out, because DefaultSwitch is public and shared, so I do not want to depend on how callers happen to write their arguments.

For that reason I keep the present signature and give it a body that forwards its five arguments with enabled = true. The drawing code moves under a second DefaultSwitch in which enabled is required and stands between onCheckedChange and leftContent. Because enabled has no default there, a call that leaves it out can only match the existing function, so overload resolution is never ambiguous. The forwarding call names enabled and therefore cannot recurse into itself. The price is a repeated parameter list, which seems fair for leaving every existing call valid.

Some comments have to follow the behaviour. The header says that SwitchContent calls the callback with the opposite value when tapped, which no longer holds for a disabled row, so it needs a sentence about enabled = false. The comment on SwitchContent says that clicking toggles the checked state, and it needs the same qualification. Inside SwitchContent the new parameter gets no default, so that neither label call can forget to pass it.

The disabled state should also be visible in the previews. I add one preview for checked and one for unchecked, both with enabled = false and with a label on each side. The two labels are useful here, because the dimming happens once per label and a missing argument on one side would show up immediately as uneven text. The existing previews do not mention enabled, so they also exercise the forwarding function.

A UI test should render the row with enabled = false and both labels, tap the left label, the switch and the right label in turn, and assert that the callback is never invoked. It should also assert that each label is reported as not enabled. A second test with enabled = true and checked = true should tap a label and expect exactly one call with false. A third should leave enabled out, pass rightContent as a trailing lambda and expect the same result, which protects the existing way of calling. The dimming itself is easier to judge in the previews than in an assertion.

@@ -3,7 +3,8 @@
  * label also acts as a tap target. DefaultSwitch keeps no state of its own. It passes the caller's
  * checked value and callback both to the Switch and to SwitchContent, which calls the callback
  * with the opposite value when tapped. The caller has to feed the new value back through checked,
- * or the toggle will not visibly change.
+ * or the toggle will not visibly change. With enabled = false the switch and its labels are greyed
+ * out and none of them calls the callback.
  */
 package de.syrozo.nuernbergmobil.disruption.view.ui.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,30 @@
     leftContent: @Composable (RowScope.() -> Unit)? = null,
     rightContent: @Composable (RowScope.() -> Unit)? = null
 ) {
+    DefaultSwitch(
+        modifier = modifier,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        enabled = true,
+        leftContent = leftContent,
+        rightContent = rightContent
+    )
+}
+
+/**
+ * Same row as above, but the caller decides whether it can be operated. If [enabled] is false, the
+ * switch and both labels are greyed out and [onCheckedChange] is never called; the switch still
+ * shows [checked].
+ */
+@Composable
+fun DefaultSwitch(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit = {},
+    enabled: Boolean,
+    leftContent: @Composable (RowScope.() -> Unit)? = null,
+    rightContent: @Composable (RowScope.() -> Unit)? = null
+) {
     with(MaterialTheme) {
         Row(
             modifier = modifier,
@@ -51,6 +78,7 @@
                 SwitchContent(
                     content = leftContent,
                     modifier = Modifier.padding(end = Spacing.t),
+                    enabled = enabled,
                     checked = checked,
                     onCheckedChange = onCheckedChange
                 )
@@ -58,6 +86,7 @@
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colors.brightGreen(),
                     checkedTrackAlpha = 0.4f,
@@ -70,6 +99,7 @@
                 SwitchContent(
                     content = rightContent,
                     modifier = Modifier.padding(start = Spacing.t),
+                    enabled = enabled,
                     checked = checked,
                     onCheckedChange = onCheckedChange
                 )
@@ -78,18 +108,24 @@
     }
 }
 
-/** Clickable content next to the switch; clicking it toggles the checked state. */
+/**
+ * Clickable content next to the switch; clicking it toggles the checked state. While disabled it is
+ * dimmed and ignores clicks.
+ */
 @Composable
 private fun SwitchContent(
     content: @Composable (RowScope.() -> Unit),
     modifier: Modifier,
     onCheckedChange: (Boolean) -> Unit,
-    checked: Boolean
+    checked: Boolean,
+    enabled: Boolean
 ) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     Row(
         modifier = modifier
+            .alpha(contentAlpha)
             .clip(RoundedCornerShape(8.dp))
-            .clickable { onCheckedChange(!checked) }
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
             .padding(horizontal = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -114,3 +150,32 @@
         DefaultSwitch(checked = false, leftContent = { Text(text = "Left") })
     }
 }
+
+/**
+ * The disabled previews have a label on each side, so that uneven dimming is easy to spot.
+ */
+@Preview(name = "Switch Checked Disabled")
+@Composable
+private fun DefaultSwitchCheckedDisabled() {
+    NMobilTheme {
+        DefaultSwitch(
+            checked = true,
+            enabled = false,
+            leftContent = { Text(text = "Left") },
+            rightContent = { Text(text = "Right") }
+        )
+    }
+}
+
+@Preview(name = "Switch Unchecked Disabled")
+@Composable
+private fun DefaultSwitchUnCheckedDisabled() {
+    NMobilTheme {
+        DefaultSwitch(
+            checked = false,
+            enabled = false,
+            leftContent = { Text(text = "Left") },
+            rightContent = { Text(text = "Right") }
+        )
+    }
+}
